The net maker's construct dialog takes its price and build time straight from the level data and uses them unchecked. If the level data has a negative price, the affordability check passes for every player and the "payment" adds coins instead of taking them. The building is then recorded as bought. A negative build time gives a construction end before the start. Broken level data should never give away coins or register a purchase, and a bad build time should not give a finish time in the past. Valid prices, including zero, should behave as they do now.

Today showConstructConDialog reads reqCoin once from getReqMoney for level 1 of the model. It puts that number into the shared confirm dialog and captures it in the confirm button's touch-up handler. When the button is released in state 1, the handler compares the player's money with reqCoin using >=. If the check passes, it calls adjustMoney(-reqCoin), builds a new object id, records the construct action and starts construction with an end time of LordaTec.currentTimeMillis() plus duration. Nothing along this path looks at whether reqCoin or duration are sensible numbers.

A negative reqCoin makes the handler do the wrong thing. Take reqCoin = -500 and a player holding 100 coins. The check 100 >= -500 is true, so the purchase goes ahead. adjustMoney(-reqCoin) becomes adjustMoney(500), and the player ends with 600 coins. insertConstructPondObjectAction is still called, so the server is told a construction was paid for, and the local state moves into construction. The dialog would even have shown the negative amount via setCoin. A negative price can only mean the level data for this model is wrong, because no price should credit the buyer.

The duration has a milder version of the same weakness. getDuration(world_object_model_id, null) returns an int that is added to the current game time as is. With a duration of -3000 at game time T, setConstructionState receives T - 3000, an end time that has already passed. How the machine reacts to an end time in the past depends on code elsewhere. It probably just treats construction as finished, but a past end time is never a meaningful request, and zero states that intent plainly.

For the price, I want the dialog to refuse to open when the price is invalid, rather than open and then fail on confirm. The dialog is only a question to the player. Asking "build this for -500 coins?" is already wrong, and a dialog whose confirm button silently does nothing is confusing. An early return at the top of showConstructConDialog, right after reqCoin is read, keeps the whole purchase path away from the bad value. Since reqCoin is never changed after it is read and the handler only runs for a dialog that was opened, the handler cannot see an invalid price after this check. A second check inside handleTouchUp would be dead code, so I leave it out.

I considered clamping the price to zero instead. That would turn broken data into a free building, which is still a give-away and also hides the problem. Another option is to open the money menu, as the handler does when funds are short, but that suggests the player lacks coins, which is not true. Refusing outright is the least surprising choice. The tap on the locked machine then probably does nothing visible, and that is acceptable for data that should not ship.

Zero stays a valid price. A free construction is a plausible design choice, and the current code handles it correctly: any money value passes >= 0 and adjustMoney(0) changes nothing. So the validity rule is reqCoin >= 0. I put it in a small private helper, isValidConstructPrice, so the rule has a name and one place where it is written, next to the duration helper.

For the duration I take the opposite approach and clamp to zero. Unlike a negative price, a negative build time does not hand anything to the player. The price is already valid by that point and has been paid. Aborting after adjustMoney has run would take coins for nothing, and checking the duration before the deduction would mean refusing a purchase over a cosmetic field. Clamping means the construction finishes at the current game time. In the example, game time T with duration -3000 gives an end time of T instead of T - 3000. A positive duration such as 60000 still gives T + 60000.

The duration read moves into a private helper, getConstructDuration, which calls the same getDuration(world_object_model_id, null) and returns 0 for anything below zero. The anonymous handler inside NetMaker can call it directly, just as it already uses world_object_model_id and setConstructionState. The comment above the duration line says construction ends duration milliseconds after the current game time. That stays true with the clamped value, and I add a sentence saying that negative values count as zero.

The comment above the reqCoin read says the check and the deduction both use this one value. That is still true, but I extend it to explain why a negative price stops the dialog from opening. The file header describes what the confirm handler does, and I add a sentence about the dialog not opening for an invalid price, so the header does not describe a flow that can no longer happen.

Nothing visible to other files changes. The constructor, getTools and the protected signature of showConstructConDialog stay as they are, and AlriNoCreater still constructs NetMaker with the same five arguments. The new helpers are private. The object id format, the construct action sent through the action handler, the dialog texts and the money-menu fallback when funds are short all stay exactly as they are. For every non-negative price and non-negative duration, the behaviour matches the present code line for line.

A test should pin down four cases. With a price of -500 and 100 coins, showConstructConDialog must not open the confirm dialog, the player's money must stay at 100, and no construct action may be inserted. With a price of 0, the dialog must open and confirming must construct without changing the money. With a valid price of 200 and 100 coins, confirming must still open the money menu and leave the money alone. With a valid price that the player can afford and a duration of -3000, the construction end passed to setConstructionState must equal the current game time, not 3000 milliseconds before it.

@@ -2,7 +2,8 @@
  * Defines the net-making pond machine, which stays locked until level 30 and can be built through
  * a coin-priced dialog. showConstructConDialog fills the shared confirm dialog. Its confirm
  * handler spends the coins, records a construct action under a new object id and starts a timed
- * construction, or opens the money menu when funds fall short.
+ * construction, or opens the money menu when funds fall short. A negative price from the level
+ * data keeps the dialog from opening, so broken data can never credit coins for a construction.
  */
 package alriNo;
 
@@ -35,11 +36,35 @@
 	{
 		return game.getGameSystemDataHolder().getWorldInforHolder().getNetMakerToolList();
 	}
+	
+	// A construction price is usable when it is zero or more. Deducting a negative price
+	// would add coins to the player instead of taking them.
+	private boolean isValidConstructPrice(int reqCoin)
+	{
+		return reqCoin >= 0;
+	}
+	
+	// Construction time of this model, never below zero. A negative value from the level
+	// data would put the end of construction before its start.
+	private int getConstructDuration()
+	{
+		int duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(world_object_model_id, null);
+		if (duration < 0)
+		{
+			return 0;
+		}
+		return duration;
+	}
 	protected void showConstructConDialog()
 	{
 		// Reads the price for level 1 of this model. The handler's affordability check and
-		// deduction both use this one value.
+		// deduction both use this one value. A negative price means the level data is broken:
+		// every player would pass the check and gain coins, so the dialog is not opened at all.
 		int reqCoin = game.getGameSystemDataHolder().getWorldInforHolder().getReqMoney(world_object_model_id, 1);
+		if (!isValidConstructPrice(reqCoin))
+		{
+			return;
+		}
 		
 		final ConstructConfirmDialog constructConfirmDialog = game.getUiCreater().getConstructConfirmDialog();
 		constructConfirmDialog.setTitle(game.getResourceBundleHandler().getString("ui.netmaker.unlockTitle"));
@@ -82,8 +107,9 @@
 						String pond_object_id = String.valueOf(GameSetting.user_id) + System.currentTimeMillis();
 						maker.set_world_object_id(pond_object_id);
 						game.getActionHandler().insertConstructPondObjectAction(pond_object_id, world_object_model_id, sub_class);
-						// Construction ends duration milliseconds after the current game time.
-						int duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(world_object_model_id, null);
+						// Construction ends duration milliseconds after the current game time. A negative
+						// duration counts as zero, so the end never lies before the current game time.
+						int duration = getConstructDuration();
 						setConstructionState(false,	LordaTec.currentTimeMillis() + duration);
 						
 						game.getUiCreater().getGrayLayer().close();
